Merging compiled styles for a list leaves an empty flex box and an empty list feature on the target style, even when neither style declares any such value. The target then claims to have features nobody set, and whether the span count, line space and item space setters run depends on whether the style was merged before. A merge should leave those two objects absent unless there is a value to hold. Applying any style should always hand the three list values to their setters, as null when absent. Values already set must still win.

In onApplyCompiledStyles, the present code starts each half of the merge by making sure the target has a container. If style.flexBox is null, a new TDFFlexBox is created and assigned, and the same happens with TDFListFeature for style.listFeature. Only afterwards does the code look at whether newStyle has anything to contribute. The containers are therefore attached unconditionally, and the existing comments say so openly.

The cause is the order of the steps: the target is created before the values are known. An empty container is more than a wasted allocation, because null is how these styles express that a feature is absent. After a merge that contributes nothing, style.listFeature is non-null although neither side declares a list value. If that style is later used as the newStyle of another merge, the empty object makes that merge enter its list branch as well, where it calls convert on null fields.

The distinction also leaks into onApplyAttributesToLitho. The three list setters run inside style.listFeature?.also, so they run for a style with an empty list feature and are skipped for a style with none. The same absence of list values therefore gives two behaviours, depending only on whether a merge happened first. The flex values do not have this problem, since direction and layoutDirection are each checked for null before their setters run.

I want to reverse the order in the merge. For each feature I first work out the resulting values, taking the target's own value if it has one and the converted value from newStyle otherwise. Only if at least one of them is non-null do I reuse the existing container or create one, and then store the values. The elvis operator states the rule that the first value wins directly, and it calls convert only when the target has a gap, which is when the present null checks call it too. The conversion order also stays the same: direction before layoutDirection, and itemSpace, then lineSpace, then spanCount.

A smaller alternative is to move the creation inside newStyle.flexBox?.also and newStyle.listFeature?.also. That covers a newStyle without the feature, but it still attaches an empty container when newStyle has one whose relevant fields are null, or when convert returns null for all of them. Another alternative is to create the container as today and remove it again if it ends up empty. That would need care not to discard a flex box the target already had, perhaps with other flex properties in it. Computing the values first avoids both problems.

Fixing the merge alone would have a side effect. A merged style with no list values currently reaches setListSpanCount, setListLineSpace and setListItemSpace with null, because of the empty TDFListFeature. Once the merge stops attaching that object, the guard around the setters would skip all three calls. The setters probably fall back to a default on null, and losing that fallback for merged styles would be a regression that is hard to trace. So I remove the guard and read the three values through a nullable listFeature, which means that the setters always run.

This is a visible change for one group of styles: a style with no list feature that has never been merged now triggers the three setters with null, where today it triggers none. I consider this safe, because the setters already have to accept null: a list feature that sets only spanCount passes null for the other two values today. It also gives one rule for every style. It is still worth checking that none of the setters treats null as an error, and that no other code relies on flexBox or listFeature being non-null after a merge.

Take a style and a newStyle that both have a null listFeature. Today the merge leaves an empty TDFListFeature on style, and applying it passes null to all three setters. With the new code style.listFeature stays null, and applying it still passes null to all three, so the list receives the same calls. If the same style is applied without a merge, today's code calls none of the three setters, while the new code calls each with null.

For a merge with real values, take a target whose flex box has direction row and a null layoutDirection, and a newStyle with direction column and layoutDirection rtl. Both the present and the new code keep row and store convert(rtl). The existing flex box object is reused, so anything else it holds is untouched. Writing row back into direction stores the same reference and has no effect on the result. If convert returned null for rtl, layoutDirection would remain null and a later merge could still fill it, as is the case now.

The superclass runs first in both methods, and I leave that alone. It may well attach a flex box of its own during the merge. In that case style.flexBox is already non-null when the list part reads it, and the list part fills that object. What I can promise is therefore limited to this visitor: its own merge step never adds an empty container. The constructor does not change either, so TDFLithoListRender keeps creating the visitor from its lithoTree exactly as before.

Tests should pin down the absent case and the partial cases. A merge where neither side has list values must leave listFeature null, and so must one where convert returns null for every field. A newStyle that sets only spanCount must produce a list feature with that value and two null fields. A target value must survive a conflicting one without convert being called for it. On the apply side, a style without a list feature should reach all three setters with null, whether or not it was merged first.

@@ -3,8 +3,8 @@
  * is applied, it forwards flex direction, layout direction, padding and list span and spacing
  * values to the list property setters. When styles are merged, it fills only the list-related
  * fields that are still null in the target style, taking them from the new style through the
- * supplied converter. Both overrides call the superclass first, so base attributes are handled
- * before list ones.
+ * supplied converter. It attaches a flex box or list feature only when there is a value to hold.
+ * Both overrides call the superclass first, so base attributes are handled before list ones.
  */
 package com.tencent.tdf.core.node.list
 
@@ -53,14 +53,19 @@
         }
 
         // Span count, line spacing and item spacing are passed even when null, unlike the flex and
-        // padding values above, so null handling for them rests with the setters.
-        style.listFeature?.also { listFeature ->
-            setListSpanCount(listFeature.spanCount, this)
-            setListLineSpace(listFeature.lineSpace, this)
-            setListItemSpace(listFeature.itemSpace, this)
-        }
+        // padding values above, so null handling for them rests with the setters. A style without a
+        // list feature passes null for all three.
+        val listFeature = style.listFeature
+        setListSpanCount(listFeature?.spanCount, this)
+        setListLineSpace(listFeature?.lineSpace, this)
+        setListItemSpace(listFeature?.itemSpace, this)
     }
 
+    /**
+     * Fills the list-related gaps of [style] from [newStyle]. The first value set wins: a value
+     * already present in [style] is kept. For example, direction row in [style] merged with column
+     * in [newStyle] stays row.
+     */
     override fun onApplyCompiledStyles(
         style: TDFCompiledStyle,
         newStyle: TDFCompiledStyle,
@@ -68,40 +73,31 @@
     ) {
         super.onApplyCompiledStyles(style, newStyle, convert)
 
-        // An empty flex box is created and attached when the style has none, so merged values have
-        // somewhere to go. This happens even when newStyle has no flex box, which leaves an empty
-        // one attached.
-        val flexBox = style.flexBox ?: TDFFlexBox().also {
-            style.flexBox = it
-        }
+        // The merged values are worked out before a flex box is created, so a style that has none
+        // and gains no value here is not given an empty one.
         newStyle.flexBox?.also { flex ->
-            if (flexBox.direction == null) {
-                // The first value set wins: a value already present in style is kept, and newStyle
-                // only fills gaps. For example, style direction row merged with newStyle column
-                // stays row.
-                flexBox.direction = convert(flex.direction)
-            }
-            if (flexBox.layoutDirection == null) {
-                flexBox.layoutDirection = convert(flex.layoutDirection)
+            val current = style.flexBox
+            val direction = current?.direction ?: convert(flex.direction)
+            val layoutDirection = current?.layoutDirection ?: convert(flex.layoutDirection)
+            if (direction != null || layoutDirection != null) {
+                val flexBox = current ?: TDFFlexBox().also { style.flexBox = it }
+                flexBox.direction = direction
+                flexBox.layoutDirection = layoutDirection
             }
         }
 
-        // This works like the flex box above: a list feature is created and attached when missing,
-        // even if newStyle carries none.
-        val listFeature = style.listFeature ?: TDFListFeature().also {
-            style.listFeature = it
-        }
+        // This works like the flex box above. The converter may return null, in which case the field
+        // stays null and a later merge can still fill it.
         newStyle.listFeature?.also { list ->
-            if (listFeature.itemSpace == null) {
-                listFeature.itemSpace = convert(list.itemSpace)
-            }
-            if (listFeature.lineSpace == null) {
-                listFeature.lineSpace = convert(list.lineSpace)
-            }
-            if (listFeature.spanCount == null) {
-                // The converter may return null, in which case the field stays null and a later
-                // merge can still fill it.
-                listFeature.spanCount = convert(list.spanCount)
+            val current = style.listFeature
+            val itemSpace = current?.itemSpace ?: convert(list.itemSpace)
+            val lineSpace = current?.lineSpace ?: convert(list.lineSpace)
+            val spanCount = current?.spanCount ?: convert(list.spanCount)
+            if (itemSpace != null || lineSpace != null || spanCount != null) {
+                val listFeature = current ?: TDFListFeature().also { style.listFeature = it }
+                listFeature.itemSpace = itemSpace
+                listFeature.lineSpace = lineSpace
+                listFeature.spanCount = spanCount
             }
         }
     }
